Launching the effect list while it is already open is meant to close it, yet the open list is first given this command's current Z-order, anchor and launch position. It can therefore be moved or restacked just before it goes away. A list that is open should close from exactly where it was opened, and placement should apply only when it is being opened. Please also rework the launch code so that the front and back camera lists are looked up and built in one shared way. Opening, menu keys and existing callers must keep working as they do now.

The launch path does three jobs in one stretch of code: it finds or builds the effect list for the active camera, it places that list, and it decides whether to open or close it. The order of the last two is the actual fault. setZorder, setAnchor and setLaunchPosition run on the menu first, and only afterwards does the code ask isActive. An open list is therefore always repositioned before processBack is called to close it.

The comment above those setters admits as much, saying that the values are applied on every call even when the menu is about to be closed. Nothing on the closing branch uses them directly, since it only calls processBack on the activity. So the placement is at best wasted there, and at worst it changes a list that is still on screen.

A concrete case shows it. Suppose the list is opened while mZOrder is 3, then setZOrder(2) is called on the command and it is executed again. Today the active menu receives setZorder(2), along with whatever anchor and launch position the command now holds, and then processBack runs. With the new order isActive is asked first, it answers true, and processBack runs while the menu still carries Z-order 3 and its earlier anchor and launch position.

The menus live in mMenuDepot.mMenus, which the class description calls a shared cache. A second command with a different anchor or launch position could therefore hit the same open list, and I do not need to know whether one exists to see that closing should not depend on it. Back handling in the activity probably looks at menus by their Z-order, and if so, a list that keeps the order it was opened with is also the safer thing to hand it. That is an inference and worth checking in the activity, but the new behaviour makes sense either way.

Opening must not change. For an inactive menu the sequence today is the three setters, then popMenu(2) when mZOrder is greater than 2, then showMenu. I move that whole sequence into a private openEffectMenu, in the same order, and call it only when the menu is not active. With mZOrder 3 the activity's popMenu(2) still comes before showMenu, and with mZOrder 2 the menu is still shown directly.

The smallest repair would be to push the three setters down into the opening branch and stop there. That fixes the symptom, but it leaves a long branch nested at the bottom of execute, below two nearly identical blocks that build menus. Placement sits in front of the active check and these steps are not separated, so I prefer to give opening its own method, where placing and showing visibly belong together.

The two building blocks differ in just two things: the key, 102 for the front camera and 8 for the back, and the resource class, FrontEffectResourceData or EffectResourceData. Everything else is repeated: the lookup, the null test, the EffectListMenu constructor call with its seven arguments, and the put. Each key is also written three times in its block, so a slip in one of them would store a menu under a key that is never looked up. One obtainEffectMenu taking the key covers both cameras, and two named constants hold the numbers.

I choose the resource inside obtainEffectMenu, after the cache lookup has missed, instead of passing a ready-made resource in. Passing it in would read a little shorter at the call sites, but it would construct a FrontEffectResourceData or an EffectResourceData on every launch, including those where the menu is already cached. Today that construction happens only on first use, and it should remain so. The first front launch finds nothing under 102, builds the list with a FrontEffectResourceData and stores it under 102; the next one gets that same menu back and builds nothing.

With building in one place, the mResourceData field loses its purpose. It starts out as the constructor argument and is overwritten with a new resource before it is ever passed to an EffectListMenu, which its own comment already half explains. A local variable in obtainEffectMenu says the same thing without leaving the last built resource behind in the command. The field is private, so no other class can be reading it.

The constructor itself has to keep its four parameters, because whoever creates this command passes a MenuResourceBase today and must still compile. I leave res in the signature and document that it is accepted but not used for building the lists. Starting to honour it would be a change of behaviour: the same command serves both cameras, and one resource handed in at construction cannot fit both of them.

The camera choice stays in execute, with front tested before back. If neither check matches, menu stays null and execute returns false, as it does now. That early return used to be explained as protection for the setters below it, and since those setters move away, the comment has to state the plain reason instead: such a camera has no effect list. The second null test, in the condition that also asks isActive, can never be true after that return, so it goes.

I deliberately leave the slide direction alone. The comment on setSliderDirection says that cached menus keep the direction they were built with, and obtainEffectMenu still passes mSlideDirection only when it constructs a menu. Changing that would mean replacing a cached menu, and a replaced list would probably have to be detached from the parent view too. That is a separate question from where an open list sits when it closes. The literal 2 in the Z-order comparison and in popMenu also stays as written, because I would be guessing at what ties the two together.

The class description needs a matching touch, since it should now say that placement belongs to opening and that an active menu keeps what it was opened with. The comment on the closing branch gets the same addition, so that nobody later moves the setters back up for the sake of symmetry.

A test should put a fake menu in the depot under 102, report a front camera, and make the menu active. Executing should call processBack once and none of the three setters, nor showMenu. With the menu inactive and mZOrder 3, it should see the setters, then popMenu(2), then showMenu, in that order; with mZOrder 2, no popMenu at all. The same pair of cases with key 8 and a back camera, plus a check that an empty depot is filled once and then reused, would pin down the shared lookup.

@@ -4,8 +4,9 @@
  * recording is on, or a camera switch or ratio change is pending. Otherwise it uses key 102 with
  * FrontEffectResourceData for the front camera and key 8 with EffectResourceData for the back
  * camera, building an EffectListMenu on first use. If neither camera check matches, execute
- * returns false without showing anything. A menu opened above Z-order 2 first calls the activity's
- * popMenu(2), and an active menu is closed through processBack.
+ * returns false without showing anything. Opening applies the command's Z-order, anchor and launch
+ * position, and above Z-order 2 first calls the activity's popMenu(2). An active menu is closed
+ * through processBack and keeps the placement it was opened with.
  */
 package com.sec.android.app.camera.command;
 
@@ -25,16 +26,21 @@
 
 public class LaunchEffectTypeMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchEffectTypeMenuCommand";
+
+    /** Depot keys of the effect lists for the front and the back camera. */
+    private static final int FRONT_EFFECT_MENU_ID = 102;
+    private static final int BACK_EFFECT_MENU_ID = 8;
+
     private final Camera mActivityContext;
     private final GLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
 
+    private int mSlideDirection = 0;
+
     /**
-     * Replaced by a freshly constructed effect resource when a menu is first built; the
-     * constructor argument is not used for that.
+     * @param res accepted for callers but not used; each effect list is built with a resource
+     *            made for its own camera
      */
-    private MenuResourceBase mResourceData = null;
-    private int mSlideDirection = 0;
     public LaunchEffectTypeMenuCommand(Camera activityContext,
                                        GLViewGroup glParentView,
                                        MenuResourceDepot menuDepot,
@@ -42,7 +48,6 @@
         mActivityContext = activityContext;
         mParentView = glParentView;
         mMenuDepot = menuDepot;
-        mResourceData = res;
     }
 
     @Override
@@ -55,6 +60,43 @@
      */
     public void setSliderDirection(int direction) {
         mSlideDirection = direction;
+    }
+
+    /**
+     * Returns the effect list cached under the given depot key, building it on first use.
+     */
+    private MenuBase obtainEffectMenu(int menuId) {
+        MenuBase menu = mMenuDepot.mMenus.get(menuId);
+        if (menu == null) {
+            // The resource is constructed here rather than fetched from the depot, and only once
+            // per key because the menu is then cached.
+            final MenuResourceBase resourceData;
+            if (menuId == FRONT_EFFECT_MENU_ID) {
+                resourceData = new FrontEffectResourceData(mActivityContext);
+            } else {
+                resourceData = new EffectResourceData(mActivityContext);
+            }
+            menu = new EffectListMenu(mActivityContext, menuId, mParentView,
+                    resourceData, mMenuDepot, mZOrder, mSlideDirection);
+            mMenuDepot.mMenus.put(menuId, menu);
+        }
+        return menu;
+    }
+
+    /**
+     * Places an inactive effect list with the command's current values and shows it.
+     */
+    private void openEffectMenu(MenuBase menu) {
+        menu.setZorder(mZOrder);
+        menu.setAnchor(mAnchor);
+        menu.setLaunchPosition(mLaunchX, mLaunchY);
+
+        // Example: with mZOrder 3 the activity's popMenu(2) runs before showing; at 2 or below the
+        // menu is shown directly.
+        if (mZOrder > 2) {
+            mActivityContext.popMenu(2);
+        }
+        menu.showMenu();
     }
 
     @Override
@@ -80,46 +122,21 @@
             MenuBase menu = null;
             // Front is tested before back; a camera that satisfies neither check leaves menu null.
             if (mActivityContext.getCameraSettings().isFrontCamera()) {
-                menu = mMenuDepot.mMenus.get(102);
-                if (menu == null) {
-                    // The resource is constructed here rather than fetched from the depot, and
-                    // only once per key because the menu is then cached.
-                    mResourceData = new FrontEffectResourceData(mActivityContext);
-                    menu = new EffectListMenu(mActivityContext, 102, mParentView,
-                            mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(102, menu);
-                }
+                menu = obtainEffectMenu(FRONT_EFFECT_MENU_ID);
             } else if (mActivityContext.getCameraSettings().isBackCamera()) {
-                menu = mMenuDepot.mMenus.get(8);
-                if (menu == null) {
-                    mResourceData = new EffectResourceData(mActivityContext);
-                    menu = new EffectListMenu(mActivityContext, 8, mParentView,
-                            mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(8, menu);
-                }
+                menu = obtainEffectMenu(BACK_EFFECT_MENU_ID);
             }
 
-            // Returning here keeps the setters below from running on a null menu when neither
-            // camera branch applied.
+            // A camera that is neither front nor back has no effect list to open or close.
             if (menu == null) {
                 return false;
             }
-            // Z-order, anchor and launch position are applied on every call, even when the menu is
-            // about to be closed.
-            menu.setZorder(mZOrder);
-            menu.setAnchor(mAnchor);
-            menu.setLaunchPosition(mLaunchX, mLaunchY);
 
-            if (menu == null || !menu.isActive()) {
-                // Example: with mZOrder 3 the activity's popMenu(2) runs before showing; at 2 or
-                // below the menu is shown directly.
-                if (mZOrder > 2) {
-                    mActivityContext.popMenu(2);
-                }
-                menu.showMenu();
+            if (!menu.isActive()) {
+                openEffectMenu(menu);
             } else {
                 // Calling execute on an open effect menu closes it through the activity's back
-                // handling.
+                // handling. Its placement is left alone so that it closes from where it was opened.
                 mActivityContext.processBack();
             }
             showMenu = true;
